The picked contact address on a sales bill can end up belonging to a different customer than the one on the bill. Changing the customer refills the plain address but leaves the previously picked contact address in place. Clearing the customer does not clear it either. The address lookup also opens unfiltered when no customer is set, so any customer's address can be picked. Clearing the contact address leaves its old detail text in the address field.

The contact address, the plain address and the customer should always agree. That way a saved bill never ships to another customer's address.

The header of this bill has three fields that describe where goods go: the customer, the picked contact address in "linkaddressf7", and the plain text "address". The plugin keeps them linked in three places. The linkaddressf7 case of propertyChanged copies the picked record's "detailaddress" into "address". customerChanged refills contact, address and settlement data when the customer changes. The linkaddressf7 case of beforeF7Select narrows the lookup to the customer's valid addresses. Each of these has a hole, and together they allow a bill whose picked address belongs to someone else.

The first hole is in customerChanged. When a customer is set, it writes "linkman" and "address" from the new customer in init mode, but it never touches "linkaddressf7". Suppose customer A is on the bill and the user picks A's address X, so "linkaddressf7" holds X and "address" holds X's detail text. If the user now switches to customer B, "address" becomes B's default address from CustomerHelper.getAddress, yet "linkaddressf7" still points at X, a record whose customer id is A. The bill now carries two contradictory addresses. Clearing the customer has the same gap: the null branch clears "linkman", "address", the settlement currency, settlement type and exchange rate, but "linkaddressf7" survives.

The second hole is in beforeF7Select. With a customer set, the filters are replaced by that customer's addresses whose invalid flag is "0". Without a customer, the case does nothing, so the list opens with whatever filters it had and the pick is not cancelled. The click handler for "address" already refuses to open the lookup without a customer and shows the "请选择订货客户。" tip. But the lookup field itself can still be opened directly, and then every customer's addresses are offered. The linkman case right next to it shows the intended pattern: no customer means a tip and a cancelled lookup.

The third hole is in the linkaddressf7 case of propertyChanged. It writes "address" only when the new value is not null. Clearing the picked address therefore leaves the old detail text in "address", although nothing on the bill backs it any more. That loop also returns from the whole method at the first entry that did not really change, so later entries are not looked at. For a header field the change set normally holds one entry, so this rarely matters. Still, it is the wrong control flow, and it sits in the exact lines I have to touch. Skipping such entries with continue is what the linetype, material and customer cases do in effect, since they simply do nothing for unchanged entries.

My fix keeps all three places consistent with one rule: the picked contact address is either empty or one of the bill customer's addresses, and "address" follows it. In customerChanged, the null branch also clears "linkaddressf7". The set branch clears it inside the existing beginInit/endInit bracket, next to where "linkman" and "address" are written. At the end it redraws the field alongside the other updateView calls, because init-mode writes raise no events and are not redrawn on their own. beforeF7Select cancels the lookup with the same customer tip used by linkman and click when no customer is set. propertyChanged writes null into "address" when the picked address is cleared, and it skips unchanged entries instead of returning.

I considered validating the pair at save time in beforeItemClick instead, since bar_save already checks the bill type and organisation there. That would only report the mismatch after the user has built the bill, and it would not tell them which field is stale. Clearing the dependent field when its parent changes is how this plugin already treats "linkman" and "address", so following that pattern is more consistent. I also considered filling "linkaddressf7" with the new customer's default address record instead of clearing it. CustomerHelper.getAddress is probably a text value, though, not an address record id, and guessing a record would be worse than leaving the field empty for the user to pick.

The field may not exist on every form. registerListener checks the "linkaddressf7" control for null, so some forms built on this template probably lack it. For the clearing writes I therefore go through setValueIfExists, which already checks the entity's fields through MetaDataHelper.isExistField and writes null as-is when the handle yields null. For the redraw I check getView().getControl for null first, the same way registerListener does for "address", so forms without the field are unaffected.

Ordering matters in the null branch. That branch runs outside init mode, so clearing "linkaddressf7" raises its own propertyChanged. With the new handling that event writes null into "address". I clear "linkaddressf7" before "address" so the explicit clear of "address" that follows still has the last word, and both end up null either way. In the set branch the clear happens in init mode, so no event fires and "address" keeps the value taken from the new customer. That is the intent, because the new customer's default address should survive while the stale record goes away.

Two worked cases show the difference. First, customer A with picked address X, then the customer switched to B. Today "linkaddressf7" is X and "address" is B's default text. After the fix "linkaddressf7" is empty and "address" is B's default text. Second, no customer set, and the address lookup opened directly. Today the list opens without the customer filter and any address can be picked, which then copies its detail text into "address". After the fix the tip "请选择订货客户。" appears and the lookup is cancelled, exactly as when the user clicks the "address" field.

Clearing the picked address also changes behaviour. Today, with X picked and then cleared, "address" keeps X's detail text. After the fix "address" becomes null. This is visible to users who relied on the text staying. Since that text came from the record they just removed, keeping it was inconsistent rather than useful. A user who types an address by hand without picking a record is unaffected, because "linkaddressf7" never changes in that case.

Comments that describe the old behaviour have to follow. The comment above the linkaddressf7 case in propertyChanged says the loop returns at the first unchanged entry. The one above the lookup case says the lookup opens unfiltered without a customer. The customerChanged javadoc lists the fields cleared, and the init-mode comment lists the fields written there. All four are reworded to match.

A test should pin down four things. With customer A and address X picked, setting customer B leaves "linkaddressf7" empty and "address" equal to B's default. Clearing the customer leaves both empty. Opening the address lookup without a customer is cancelled with the customer tip, and with a customer it still receives the customerid and invalid filters. Clearing "linkaddressf7" on its own empties "address". A form without the field must still switch customers without errors.

@@ -197,17 +197,18 @@
         try (TraceSpan span = Tracer.create("SimpleBillTplPlugin", "propertyChanged: " + e.getProperty().getName())) {
             switch (propName) {
                 // Copies the detail address of the picked contact address into the plain address
-                // field. The loop returns at the first entry that did not really change, so
-                // entries after it are not processed.
+                // field, and clears the plain address when the contact address is cleared. Entries
+                // that did not really change are skipped, so later entries are still processed.
                 case "linkaddressf7":
                     for (int i = 0; i < valueSet.length; i++) {
-                        if (CommonUtils.isRealChanged(valueSet[i])) {
-                            DynamicObject linkaddress = (DynamicObject) valueSet[i].getNewValue();
-                            if (linkaddress != null) {
-                                this.getModel().setValue("address", linkaddress.getString("detailaddress"));
-                            }
+                        if (!CommonUtils.isRealChanged(valueSet[i])) {
+                            continue;
+                        }
+                        DynamicObject linkaddress = (DynamicObject) valueSet[i].getNewValue();
+                        if (linkaddress != null) {
+                            this.getModel().setValue("address", linkaddress.getString("detailaddress"));
                         } else {
-                            return;
+                            this.getModel().setValue("address", null);
                         }
                     }
                     break;
@@ -444,11 +445,15 @@
                     }
                     break;
                 // With a customer set, the filters are replaced by that customer's addresses whose
-                // invalid flag is "0". Without a customer the lookup still opens, unfiltered and
-                // not cancelled.
+                // invalid flag is "0". Without a customer the lookup is cancelled with a tip, as
+                // the click on the address field does, so no other customer's address can be
+                // picked.
                 case "linkaddressf7":
                     DynamicObject customer = (DynamicObject) this.getModel().getValue("customer");
-                    if (customer != null) {
+                    if (customer == null) {
+                        this.getView().showTipNotification(ResManager.loadKDString("请选择订货客户。", "BaseBillTplPlugin_3", "scmc-sm-formplugin", new Object[0]));
+                        e.setCancel(true);
+                    } else {
                         QFilter id1 = new QFilter("customerid", "in", customer.getPkValue().toString());
                         QFilter id2 = new QFilter("invalid", "=", "0");
                         showParameter.getListFilterParameter().setQFilters(Arrays.asList(id1, id2));
@@ -613,13 +618,16 @@
     }
 
     /**
-     * A cleared customer also clears the contact, address, settlement currency, settlement type
-     * and exchange rate, and locks the settlement currency. A set customer fills these fields from
-     * the customer record.
+     * A cleared customer also clears the contact, picked contact address, address, settlement
+     * currency, settlement type and exchange rate, and locks the settlement currency. A set
+     * customer fills these fields from the customer record and drops the contact address picked
+     * for the previous customer.
      */
     private void customerChanged(DynamicObject customer) {
         if (customer == null) {
             this.getModel().setValue("linkman", null);
+            // The picked contact address belonged to the cleared customer.
+            this.setValueIfExists("linkaddressf7", () -> null);
             this.getModel().setValue("address", null);
             this.getView().setEnable(Boolean.FALSE, "settlecurrency");
             this.getModel().setValue("settlecurrency", null);
@@ -630,11 +638,14 @@
         this.getView().setEnable(Boolean.TRUE, "settlecurrency");
         IDataModel model = this.getModel();
 
-        // Contact, address and settlement type are written in init mode, so they raise no change
-        // events. That is why they are redrawn with updateView at the end.
+        // Contact, picked contact address, address and settlement type are written in init mode,
+        // so they raise no change events. That is why they are redrawn with updateView at the end.
         model.beginInit();
         // 联系人
         this.setValueIfExists("linkman", () -> CustomerHelper.getLinkman(customer));
+        // The picked contact address belonged to the previous customer, so it is dropped while the
+        // plain address is taken from the new customer.
+        this.setValueIfExists("linkaddressf7", () -> null);
         // 地址
         this.setValueIfExists("address", () -> CustomerHelper.getAddress(customer));
         // 结算方式
@@ -673,6 +684,9 @@
         }
 
         this.getView().updateView("linkman");
+        if (this.getView().getControl("linkaddressf7") != null) {
+            this.getView().updateView("linkaddressf7");
+        }
         this.getView().updateView("address");
         this.getView().updateView("linkmanphone");
         this.getView().updateView("settletype");
